The kitaplaryok block is meant to be a wooden bookshelf, but fire ignores it. Flames next to it never spread into it, it never burns away, and a room lined with these shelves stays fireproof. Its only hooks today are the enchanting bonus, the fallback drop and the player-removal procedure. Nothing tells the fire logic that the block can burn.

The block should catch fire and burn away like an ordinary wooden bookshelf, the same on every face. Its drops, enchanting bonus and player-removal behaviour should stay exactly as they are now.

Today `CustomBlock` answers three questions for the game. `getEnchantPowerBonus` always returns 0.2, whatever the state or position. `func_220076_a` returns the loot-table result, or three of a vanilla item when the table yields nothing. `removedByPlayer` runs the parent removal and then passes the breaking entity to the destroyed-by-player procedure. The constructor sets a material, a sound type, hardness, light, harvest level and tool, plus two predicates that always return true. Nothing in the class says anything about fire.

That is the gap. Under Forge, a block reports how readily it ignites and how strongly it draws fire through `getFlammability` and `getFireSpreadSpeed`. `isFlammable` by default just checks that the flammability is above zero. This class overrides none of them, so the answers come from the inherited defaults. Those defaults probably consult the fire block's own table of vanilla blocks. A modded block registered under `power_in_fire:kitaplaryok` is almost certainly not in that table, so it probably gets zero for both values.

In practice, a fire lit beside this shelf neither spreads into it nor destroys it, and lava next to it probably does not ignite it either. For a block that looks and behaves like a bookshelf elsewhere (it is harvested with an axe and adds to enchanting power), being fireproof is a surprise for players. It also breaks builds that expect libraries to be a fire hazard.

The constructor hints at another route: the block's properties. The flammability numbers are not a property of `AbstractBlock.Properties` here, though. Forge expects them as per-block overrides, and the material passed to `func_200945_a` does not supply the numbers either. The other route would be to register the block in the fire block's table from mod setup code. That touches a shared table and lives outside this element, while the overrides keep the behaviour inside the block class that owns it. So I override the Forge hooks directly on `CustomBlock`, next to the existing `getEnchantPowerBonus` override, which follows the same pattern.

I give the values as named constants on `CustomBlock` rather than inline numbers. I make them public so a test can compare against them, and so anyone tuning the block sees both numbers together. I pick 20 for flammability and 30 for fire spread speed, the pair a wooden bookshelf commonly uses, so this shelf burns about as readily as its neighbours. Both methods return the constant whatever the state, position or face. The block has no orientation or state-dependent shape worth distinguishing, and it matches how the enchanting bonus ignores state and position.

I do not override `isFlammable`. Its default already derives the answer from `getFlammability` being greater than zero, so it becomes true on its own once the new override returns 20. A separate override would only duplicate that rule and risk the two drifting apart.

The signatures need `Direction` for the face parameter and `IBlockReader` for the world parameter. `getEnchantPowerBonus` takes an `IWorldReader`, but the fire hooks take the broader reader interface, so both imports are new. I place them in the existing alphabetical order, `Direction` before `net.minecraft.util.math.BlockPos` and `IBlockReader` before `IWorldReader`.

The header comment lists what the block is given: an enchanting power bonus, a fallback drop and a removal hook. It would become incomplete, so I extend it to mention that the block burns. I also note that burning is not a player removal, so it does not run the procedure. That is worth saying because the procedure hook lives in `removedByPlayer`, which only the player path calls. When fire consumes the block, nothing in this class is invoked beyond the two fire queries, so no procedure and no drops. I state that explicitly so nobody assumes the destroyed-by-player procedure covers burning.

Edge cases. The loot and fallback logic in `func_220076_a` is untouched. A block that burns away produces no drops through that path in the usual fire handling, so the three-item fallback does not suddenly appear in the ashes. `removedByPlayer` keeps its current order: the parent removal first, then the procedure with only the `entity` key, and the parent's result passed through. The enchanting bonus stays 0.2. The static `block` holder and `initElements` are unchanged, so the test code that reads `KitaplaryokBlock.block` still gets the same registered block. No block state property is added, so saved worlds load the block exactly as before.

Take a concrete case. A fire block sits directly west of a placed kitaplaryok shelf, and the fire logic asks the shelf for its values on the east face. Under the present lines, `getFlammability` falls through to the inherited default, which probably yields 0, so the shelf is treated as non-burning and the fire cannot replace it. Under the new lines, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 30 for that face. `isFlammable` therefore reports true, and the shelf can catch and eventually burn away. If the same question is asked for the up face, or for any other position, the answers are identical: 20 and 30.

A test should pin down three things. First, `getFlammability` and `getFireSpreadSpeed` on the block from `KitaplaryokBlock.block` return `FLAMMABILITY` and `FIRE_SPREAD_SPEED` for every `Direction`. Second, `isFlammable` is true for each face. Third, `getEnchantPowerBonus` still returns 0.2, so the fire work is shown not to disturb the enchanting behaviour. The existing checks on the block and on items that reference it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a block named kitaplaryok with a block item, and gives it an enchanting power bonus, a
- * fallback drop and a hook that runs when a player removes it. The block's properties tie it to
+ * fallback drop, fire behaviour like a wooden bookshelf and a hook that runs when a player removes
+ * it. Burning away is not a player removal, so fire never runs the procedure. The block's properties tie it to
  * axe harvesting at level 1. When a player breaks it, removedByPlayer first lets the parent class
  * do the removal and then passes the breaking entity to
  * KitapeksikitaplikBlockDestroyedByPlayerProcedure. Drops come from the loot table, and a fixed
@@ -28,7 +29,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
@@ -50,6 +53,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PowerinfireItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily the block catches fire from a neighbouring fire. The same value applies to
+		 * every face, state and position.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the block draws fire from neighbouring flames. The same value applies to
+		 * every face, state and position.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Both trailing predicate lambdas return true for every state and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 4)
@@ -68,6 +82,25 @@
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
 			return 0.2f;
+		}
+
+		/**
+		 * The block burns like a wooden bookshelf. Without this override fire would treat it as
+		 * non-burning, because it carries no fire values of its own. The inherited isFlammable
+		 * check derives its answer from this value, so it reports true for every face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spreads into the block as it would into a wooden bookshelf, whatever the face it
+		 * arrives from.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
